When the server sends a lead type string we don't recognise, the conversion silently returns Any. Callers have no way to tell a genuine "any" plan from a mistyped or newly introduced value that only fell back to Any. We need a way to check whether a server string is a recognised lead type, so such data can be flagged instead of quietly treated as Any.

Today getTypeFromServerValue never fails. Empty input returns getDefault() before the switch. Any string that matches none of the six camelCase constants lands in the default branch, which also returns getDefault(), and that is Any. The comment in that branch admits the consequence: "BuyerSeller" and "buyerSeller" differ only in case, yet the first becomes Any without any error. DripPlan.getDripPlanLeadType passes its stored string straight through this method, so a plan with a bad value looks exactly like a plan that targets every lead type. Nothing in the enum lets a caller tell those two cases apart.

I don't want getTypeFromServerValue to start throwing or returning null. The header describes its lenient behaviour as deliberate, and DripPlan depends on always getting a non-null type back. Instead I'll add a separate static predicate beside getDefault that reports whether a string is one of the known server values. Rather than repeating the six case labels in a second switch, it will loop over values() and compare against getServerValue(type). That keeps the predicate in step with the enum-to-string direction automatically, so a constant added later with its case in getServerValue is recognised without any further change.

Edge cases: for null, the loop calls getServerValue(type).equals(null) on every constant and each returns false, so the result is false with no NullPointerException. The empty string matches no constant and also gives false, which is consistent with getTypeFromServerValue treating empty input as a fallback. Matching stays case-sensitive, exactly like the switch. The comment in the default branch should point readers to the new check, because that is where the silent fallback is described.

Examples: "any" converts to Any and the check returns true. "BuyerSeller" converts to Any but the check returns false. "afterCare" gives AfterCare and true. A test should pin down these three results, and also false for null and for "". A second test should iterate values() and assert that every getServerValue result is reported as known. Existing conversion results do not change.

@@ -87,7 +87,8 @@
                 break;
             // Unknown or differently cased strings also give Any; for example "buyerSeller" gives
             // BuyerSeller, but "BuyerSeller" gives Any, so a mistyped value becomes Any without an
-            // error.
+            // error. Callers that must tell a real "any" from this fallback can check
+            // isKnownServerValue first.
             default:
                 dripPlanLeadTypeValue = getDefault();
         }
@@ -101,4 +102,17 @@
         return Any;
     }
 
+    /**
+     * Reports whether the string is exactly one of the server values, so a fallback to Any in
+     * getTypeFromServerValue can be told apart from a real "any". Null and empty give false.
+     */
+    public static boolean isKnownServerValue(String serverValue) {
+        for (DripPlanLeadType type : values()) {
+            if (getServerValue(type).equals(serverValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
